The detail item model is inconsistent about how its JSON keys are bound. Only the dates, body and ministry name are annotated. Title, nid, coordinates, the share link and the four image slots rely on their Java field names and are not marked as exposed.

If the parser is configured to honour only exposed fields, those nine values are silently never read or written. The detail screen then reads missing images and unparseable coordinates. A field rename would also quietly change its key.

Every field should be read and written under its existing key, whatever the parser configuration. The JSON keys themselves must not change.

The model binds its keys in two different ways. fromDate, toDate, body and ministryName each carry @SerializedName with an explicit key and @Expose. The other nine fields have neither annotation: latitude, longitude, title, nid, share_uri and image1 through image4. The header comment says this openly and warns that renaming those nine changes which keys fill them.

The mix is a real defect, not just a matter of style. @Expose does nothing under a plain Gson instance, but it decides everything under a Gson built with excludeFieldsWithoutExposeAnnotation. Under that builder only the four annotated fields survive. Because the class uses @Expose at all, such a builder is probably what parses these payloads, or is at least meant to be. Either way, this class should not quietly depend on which one is in use.

The consequences reach callers directly. The detail fragment calls getImage1().getUri() and the other image getters without a null check, and it hands getLatitude() to Double.parseDouble. The list adapter loads getImage1().getUri() and checks getNid() and getUri().

Take an item whose JSON has "title": "Swachhta", "latitude": "28.61", "longitude": "77.20", "share_uri": "/node/12" and an image1 object, read through an exposed-only parser. Today title, latitude, longitude, share_uri and image1 all come back null. The fragment then fails on the first image dereference or on parseDouble(null). After the fix the same input yields "Swachhta", "28.61", "77.20", "/node/12" and a populated image1. Under a default Gson both versions give identical results, because the keys do not change.

The fix gives each of the nine fields the same pair the other four already have: @SerializedName naming its key, and @Expose. The keys are exactly the current field names: "latitude", "longitude", "title", "nid", "share_uri", "image1", "image2", "image3" and "image4". Nothing the server sends or stored data holds needs to move, and any serialised output keeps the same key set.

I considered adding only @Expose, which is the smallest step that fixes the exposed-only case. But it leaves the second weakness the header comment warns about. The binding would still hang on Java field names, so a refactor or a naming policy on the builder would silently redirect keys.

Pairing each @Expose with an explicit @SerializedName makes the class uniform with its first four fields. It also makes the key contract visible on every line. Lowercase-with-underscores and similar policies cannot alter it either, because an explicit @SerializedName overrides the policy.

With the key pinned, the awkward share_uri field can finally take a Java-style name, shareUri, without touching the wire format. Today that rename would have broken binding. With @SerializedName("share_uri") it is safe. getUri and setUri keep their names and signatures and only refer to the renamed field, so the adapter's item.getUri() calls compile and return the same value. I am not adding new accessor names. Callers already use getUri, and a second pair would only muddy things.

Comments have to follow. The header currently says only four fields carry @SerializedName and the rest bind by their own names, which becomes false. It will instead say that every field names its key explicitly and is exposed, so binding no longer depends on field names or on the parser's exposure setting. The sentence about the lack of initialisers and absent values reading null stays, because it remains true. The share link comment needs a small touch: it will now mention that the field is shareUri while the key is still share_uri and the accessors are still getUri and setUri. The coordinate and image-slot comments stay accurate and stay unchanged.

A few edge cases matter. Reflection elsewhere that looks up a field called share_uri would break. That is unlikely for a Gson model, but I still need to check it before renaming. Nothing in the model is Serializable, so no serialVersionUID concern arises.

Absent keys behave exactly as before: the field stays null. This change fixes fields that are present but ignored. It does not add null guards for images that are genuinely missing, which remains the callers' job as the image-slot comment already says. PojoPakhwadaDetailImage probably has its own annotation mix and should be checked separately. If its getUri field is not exposed, an exposed-only parser would still drop the inner URI even after this fix.

A test should parse a representative payload twice, once with a default Gson and once with excludeFieldsWithoutExposeAnnotation. It should assert that all thirteen fields come back equal across the two, including title, nid, both coordinates, getUri() and a non-null image1. A second case should serialise a populated instance and assert that the output contains the key share_uri and not shareUri, which pins the wire format across the rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fields: dates, body, ministry name, coordinates, title, nid, a share URI and
- * four PojoPakhwadaDetailImage slots. Only four fields carry @SerializedName; the rest bind by
- * their own names, so renaming them changes which keys fill them. None has an initialiser, so any
- * absent value reads null.
+ * four PojoPakhwadaDetailImage slots. Every field names its JSON key through @SerializedName and
+ * carries @Expose, so binding does not depend on the Java field names and every field takes part
+ * whether or not the parser is limited to exposed fields. None has an initialiser, so any absent
+ * value reads null.
  */
 package com.zenrebex.pojo;
 
@@ -33,26 +34,44 @@
      * Coordinates are strings; callers must parse them, and a null or non-numeric value fails
      * there, not here.
      */
+    @SerializedName("latitude")
+    @Expose
     private String latitude;
 
+    @SerializedName("longitude")
+    @Expose
     private String longitude;
 
+    @SerializedName("title")
+    @Expose
     private String title;
 
+    @SerializedName("nid")
+    @Expose
     private String nid;
 
     /**
-     * Bound from the key share_uri but exposed through getUri and setUri, so the accessor names
-     * and the key differ.
+     * Held in shareUri and bound from the key share_uri, but exposed through getUri and setUri,
+     * so the accessor names and the key differ.
      */
-    private String share_uri;
+    @SerializedName("share_uri")
+    @Expose
+    private String shareUri;
     /**
      * Four fixed image slots rather than a list; each may be null independently, so check each
      * before use.
      */
+    @SerializedName("image1")
+    @Expose
     private PojoPakhwadaDetailImage image1;
+    @SerializedName("image2")
+    @Expose
     private PojoPakhwadaDetailImage image2;
+    @SerializedName("image3")
+    @Expose
     private PojoPakhwadaDetailImage image3;
+    @SerializedName("image4")
+    @Expose
     private PojoPakhwadaDetailImage image4;
 
     public String getBody() {
@@ -104,7 +123,7 @@
     }
 
     public String getUri() {
-        return share_uri;
+        return shareUri;
     }
 
     public void setBody(String body) {
@@ -156,7 +175,7 @@
     }
 
     public void setUri(String uri) {
-        this.share_uri = uri;
+        this.shareUri = uri;
     }
 
 
